The way the category tab picks its initially selected radio button is harder to follow than it should be. It keeps an array of buttons that can contain null slots, a separate index, and a final check that reaches back into that array. The label showing the size unit also repeats the same add call in both branches of a condition. Simplify both parts so the intent is obvious on first reading. Which button starts selected, which label text appears and how clicks store the default must all stay exactly as they are.

The constructor builds one radio button per reference device name. To choose the button that starts selected, it allocates `JRadioButton[] rb` sized to the name count and fills only the slots whose name is non-null. While looping it records `default_index` whenever a name equals `default_rd`, and afterwards selects `rb[default_index]` if `rb_cnt > 0` and that slot is not null. The array is never used for anything else. It exists only so the selection step can go back and find a button by position. That is why there is a comment explaining null slots and why the final guard has two conditions.

The selection rule these lines implement is as follows. If one or more names equal the stored default, the last matching name wins, because `default_index = i` is overwritten on each match. If no name matches, index 0 is used, but only when the first name is non-null, since a null first slot makes the guard skip selection. If the name array is null, `rb_cnt` is 0 and nothing is selected.

I can get the same outcome without the array by remembering the button itself. I keep one `defaultButton` reference and assign it when `i == 0` or when the name equals `default_rd`. Since the loop runs in ascending order, index 0 is assigned first and any later match replaces it. The last match still wins. With no match, the reference stays on the index-0 button if that name was non-null, and it stays null otherwise. After the loop a single null check selects it. That removes `rb`, `default_index` and the slot checks, and `rb_cnt` remains only as the loop bound.

Two examples. With names {A, B, C} and default "B", the present code ends with `default_index` 1 and selects B. The new loop assigns A at i 0 and B at i 1, ignores C, and selects B. With names {null, X, Y} and default "Z", the present code leaves `default_index` at 0, finds `rb[0]` null and selects nothing. The new loop skips i 0 because the name is null, never matches, and leaves `defaultButton` null, so again nothing is selected. Duplicates such as {B, B} with default "B" select the second button in both versions.

I considered selecting the button directly inside the loop as soon as it matches and letting the `ButtonGroup` deselect earlier ones. That still needs a fallback for the no-match case, which means keeping hold of the first button anyway. It would also fire selection on buttons before the panel is finished. One reference assigned in the loop and used once afterwards is simpler. I write the loop body with an early `continue` for null names, which flattens the nesting. Everything else about each button is unchanged: same text, same shared `rbListener`, added to the group and then to the panel in the same order.

The unit label has the same shape of duplication on a smaller scale. Both branches call `defaultDevicePanel.add(new JLabel(...))` and differ only in the resource key. I compute the text once with a conditional expression and add one label. The reference comparison `dc.getName() == DeviceCategoryName.PDA_BROWSER` stays exactly as written, so the comment above it stays true and the pixel/char choice is unaffected. `MobileArb.getString` is presumably declared to return a `String`, since its result already goes straight into `new JLabel`. That should still be confirmed when compiling.

The comments need updating where they describe the array. The note about null names leaving a null slot in `rb` no longer applies. The comment on the null name array now says that nothing is selected rather than that the selection step is skipped. The example with {A, B, C} and default "B" is kept, phrased in terms of the button instead of the index. The listener still looks the category up by `dcName_` on each click, and its local `rb` no longer shadows anything.

A test should pin down the selection rule: a matching default is selected, no match falls back to the first button, a null first name with no match leaves the group unselected, and a null name array produces no buttons. The existing check that the panel holds exactly one tab for the PDA category is unaffected, because the constructor signature and the added components are unchanged.

@@ -48,13 +48,12 @@
 
 		defaultDevicePanel.setBorder(new TitledBorder(new EtchedBorder(), MobileArb.getString(MobileArb.DEVICE_CATEGORY_TAB_DEFAULT_SCREEN_SIZE)));
 		ButtonGroup group = new ButtonGroup();
-		// A null name array yields zero buttons, and the selection step below is then skipped.
+		// A null name array yields zero buttons, and nothing is selected.
 		int rb_cnt = (referenceDeviceNames != null) ? referenceDeviceNames.length : 0;
-		JRadioButton[] rb = new JRadioButton[rb_cnt];
 
-		// Stays 0 when no name equals the stored default, so the first button is selected.
-		// Example: names {A, B, C} with default "B" give index 1.
-		int default_index = 0;
+		// The button whose name equals the stored default, or the first button when no name
+		// matches. Example: names {A, B, C} with default "B" select B.
+		JRadioButton defaultButton = null;
 
 		ActionListener rbListener = new ActionListener() {
 
@@ -69,32 +68,30 @@
 
 
 		for (int i = 0; i < rb_cnt; i++) {
-			// Null names leave a null slot in rb, which is why the selection step checks the slot
-			// before use.
-			if (referenceDeviceNames[i] != null) {
-				rb[i] = new JRadioButton(referenceDeviceNames[i]);
-
-				if (referenceDeviceNames[i].equals(default_rd)) {
-					default_index = i;
-				}
-
-				rb[i].addActionListener(rbListener);
-				group.add(rb[i]);
-				defaultDevicePanel.add(rb[i]);
+			String name = referenceDeviceNames[i];
+			// Null names get no button; a null first name leaves no fallback selection.
+			if (name == null) {
+				continue;
 			}
+			JRadioButton button = new JRadioButton(name);
+			if (i == 0 || name.equals(default_rd)) {
+				defaultButton = button;
+			}
+			button.addActionListener(rbListener);
+			group.add(button);
+			defaultDevicePanel.add(button);
 		}
 
-		if (rb_cnt > 0 && rb[default_index] != null) {
-			rb[default_index].setSelected(true);
+		if (defaultButton != null) {
+			defaultButton.setSelected(true);
 		}
 		
 		// Compares references, so it holds only when the name is the PDA_BROWSER object itself,
 		// which DeviceCategoryName.instance returns for "pda".
-		if (dc.getName() == DeviceCategoryName.PDA_BROWSER) {
-			defaultDevicePanel.add(new JLabel(MobileArb.getString(MobileArb.DEVICE_CATEGORY_TAB_UNIT_PIXELS)));
-		} else {
-			defaultDevicePanel.add(new JLabel(MobileArb.getString(MobileArb.DEVICE_CATEGORY_TAB_UNIT_CHARS)));
-		}
+		String unit = (dc.getName() == DeviceCategoryName.PDA_BROWSER)
+				? MobileArb.getString(MobileArb.DEVICE_CATEGORY_TAB_UNIT_PIXELS)
+				: MobileArb.getString(MobileArb.DEVICE_CATEGORY_TAB_UNIT_CHARS);
+		defaultDevicePanel.add(new JLabel(unit));
 
 		add(defaultDevicePanel, BorderLayout.NORTH);
 
